The default export file name is built straight from the manual's library name. A name containing characters such as a slash, colon or question mark yields a name that cannot be saved as one file. A missing name gives "null". The default name should always be a usable file name.

geDefaultSaveName takes the library name of the ICS or HDX record as it stands and appends an underscore and the timestamp. Library names are written for people to read, not for file systems. A slash in the name turns the suggested save name into a path with a subfolder. Characters like colon, asterisk, question mark, quotes, angle brackets or the pipe are rejected outright on Windows. If the record exists but its library name is null, string concatenation quietly produces "null_" followed by the time. The export service uses this value as the suggested save name, so each of these cases reaches the user.

I want the cleaning done once, just before the timestamp is joined on, rather than separately in the ICS and HDX branches. A single private helper covers both pools. It also covers the case where the type matches neither branch and fileName is still the prefix. That prefix probably holds no forbidden characters, so it passes through unchanged. I replace each forbidden character, and any control character, with an underscore instead of deleting it, so the word boundaries in the name stay readable. I keep the regex as a constant next to the date formatter, the same way the file already keeps its other fixed values. I use String.replaceAll, which needs no new import.

For a blank or null library name, the helper falls back to SAVE_DEFAULT_NAME_PREFIX, so the result is the prefix plus the timestamp. The early returns for a blank id, a blank type or a missing record still return the bare prefix, as before. Surrounding whitespace is trimmed after the replacement. The space inside the timestamp pattern is untouched, because the timestamp is appended after the cleaning.

As an example, a library name of "Guide A/B: Setup?" currently gives "Guide A/B: Setup?_20240101 120000". With the change it gives "Guide A_B_ Setup__20240101 120000". A record whose library name is null currently gives "null_20240101 120000" and will give the prefix followed by "_20240101 120000". A test should cover each forbidden character, the null and blank name, and a plain name that comes out unchanged.

@@ -27,6 +27,11 @@
      * Timestamp suffix format; the space in it ends up in the default file name.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
+
+    /**
+     * Characters that may not appear in a file name; each one is replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * Free space needed on each checked disk, as a multiple of the manual file's size.
@@ -65,8 +70,20 @@
             }
             fileName = hdxContentDo.getLibName();
         }
-        // Library name, an underscore, then the current local time in the yyyyMMdd HHmmss pattern.
-        return fileName + "_" + getNowDateStr();
+        // Library name made safe for a file name (a blank name falls back to the prefix), an underscore,
+        // then the current local time in the yyyyMMdd HHmmss pattern.
+        return toSafeFileName(fileName) + "_" + getNowDateStr();
+    }
+
+    /**
+     * Replaces characters not allowed in a file name with an underscore and trims the result.
+     * A null or blank name gives the default prefix.
+     */
+    private static String toSafeFileName(final String name) {
+        if (StringUtils.isBlank(name)) {
+            return ExportConstants.SAVE_DEFAULT_NAME_PREFIX;
+        }
+        return name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
     }
 
     /**
